The SOS switch on the hub screen stays on when the user opens one of the light screens. The flash keeps blinking under the new screen, which has no SOS control, and the hub still shows SOS as on. That goes against the rule that the SOS flag must match the flash. If the flash is stopped or taken over elsewhere, the hub's next SOS tap only switches the button off, and a second tap is needed to start SOS again. Opening any light screen from the hub should switch SOS fully off first, both the button look and the flash, so they always agree.

Today `toggleSos` is the only place that changes SOS. It looks at `sosOn` and then updates the background, image and text colour. It either starts the flash with `FlashController.startFlashing(5)` or stops it with `stopFlashing()`, and then flips the flag. The five open methods (`openFlashLight`, `openAlarmLight`, `openScreenLight`, `openMultiLight`, `openWarningLight`) each just build an Intent and call `startActivity`. None of them looks at `sosOn`.

So the user can turn SOS on and then tap the flash lamp tile. `FlashLightActivity` opens on top, but the flash keeps blinking at the rate passed as 5. The hub is still in the back stack, so its `onDestroy` does not run and nothing stops the blinking. The user now sits on a screen with no SOS button and a flash they did not ask that screen for.

Several of those screens are probably flash-driven themselves, which makes this worse. Two things can then fight over the same `FlashController`. If the other screen stops the flash, the hub's `sosOn` stays true while nothing is blinking. That breaks the invariant stated in the comment on `toggleSos`.

Here is a concrete case with the present lines. Tap SOS and `sosOn` becomes true, the background becomes `bg_black_10dp`, and `startFlashing(5)` runs. Tap the flash lamp tile and `FlashLightActivity` starts while `sosOn` is still true and the flash still blinks. Come back after the flash was stopped there and tap SOS. The hub takes the else branch, calls `stopFlashing()` on a flash that is already off, and shows the default look. Only a second tap starts SOS.

With the new lines, the same flash-lamp tap first switches SOS off. `stopFlashing()` is called, the look goes back to `bg_white_10dp` with the default image and the `color_333333` text, and `sosOn` becomes false. Only then is the activity started. Back on the hub, one tap starts SOS again.

For the fix, I pull the state change out of `toggleSos` into a method that takes the wanted state, `setSos(boolean on)`. That method returns early when `on == sosOn`. The branches stay exactly as they are now, and the flag is set to `on` after both the look and the flash have changed. `toggleSos` becomes `setSos(!sosOn)`, so a tap behaves exactly as before.

The early return matters for the open path. Opening a screen while SOS is already off must not call `stopFlashing()` at all. That would stop a flash some other part of the app may own, and it would repeat the double-stop that the `onDestroy` comment already takes care to avoid. The five open methods then go through one helper, `openLightScreen(Class<?>)`, which calls `setSos(false)` and then starts the activity. This keeps the rule in one place, so a sixth tile cannot forget it.

I considered stopping SOS in `onPause` or `onStop` instead. I rejected that because it would also kill SOS when the user briefly leaves the app or locks the screen, which is exactly when an SOS signal should keep going. The problem is specifically handing the screen to another light, so the rule belongs on those navigation paths. `onDestroy` keeps its `if (sosOn)` guard. It does not go through `setSos` because there is no point restyling views on a dying activity, and its comment stays true. I am also not keeping SOS running across the switch and resuming it on return. The other screens probably use the flash themselves, and resuming would silently restart a flash the user last saw handed elsewhere.

A Robolectric test should build the hub with `setup()`, click `sos_layout`, and then click `flash_lamp_layout`. It should assert that the started intent targets `FlashLightActivity` and that SOS is off afterwards, with the `sos_img` drawable back to the default and the flashing stopped. A second case should open a tile with SOS off and check that nothing changes. A third should check that two SOS taps still return to the off look.

@@ -47,12 +47,20 @@
         cautionLampLayout.setOnClickListener(this::openWarningLight);
     }
 
+    private void toggleSos(View v) {
+        setSos(!sosOn);
+    }
+
     /**
      * sosOn must mirror whether FlashController is flashing. Each branch updates the button look
-     * and the flash together, and the flag flips only after both are done.
+     * and the flash together, and the flag is set only after both are done. Asking for the state
+     * SOS is already in does nothing, so the flash is never started or stopped twice.
      */
-    private void toggleSos(View v) {
-        if (!sosOn) {
+    private void setSos(boolean on) {
+        if (on == sosOn) {
+            return;
+        }
+        if (on) {
             sosLayout.setBackgroundResource(R.drawable.bg_black_10dp);
             sosImage.setImageResource(R.mipmap.ic_multifunction_sos_on);
             sosText.setTextColor(getResources().getColor(R.color.color_f3f3f3));
@@ -63,32 +71,38 @@
             sosText.setTextColor(getResources().getColor(R.color.color_333333));
             FlashController.stopFlashing();
         }
-        sosOn = !sosOn;
+        sosOn = on;
+    }
+
+    /**
+     * Opens a light screen. SOS is switched off first: left on, it keeps blinking under a screen
+     * that has no SOS control, and this button would still show "on" after the flash is taken
+     * over or stopped there.
+     */
+    private void openLightScreen(Class<?> screen) {
+        setSos(false);
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
     }
 
     private void openFlashLight(View v) {
-        Intent intent = new Intent(this, FlashLightActivity.class);
-        startActivity(intent);
+        openLightScreen(FlashLightActivity.class);
     }
 
     private void openAlarmLight(View v) {
-        Intent intent = new Intent(this, AlarmLightActivity.class);
-        startActivity(intent);
+        openLightScreen(AlarmLightActivity.class);
     }
 
     private void openScreenLight(View v) {
-        Intent intent = new Intent(this, ScreenLightActivity.class);
-        startActivity(intent);
+        openLightScreen(ScreenLightActivity.class);
     }
 
     private void openMultiLight(View v) {
-        Intent intent = new Intent(this, MultiLightActivity.class);
-        startActivity(intent);
+        openLightScreen(MultiLightActivity.class);
     }
 
     private void openWarningLight(View v) {
-        Intent intent = new Intent(this, WarningLightActivity.class);
-        startActivity(intent);
+        openLightScreen(WarningLightActivity.class);
     }
 
     @Override
